Rotating the screen or any other recreation of the theme editor throws away every edit. The editor starts again from the original theme, a rename is lost, and Back no longer asks whether to save. Edits and the unsaved-changes state should survive recreation.

Today onCreate always builds the theme from the intent's "theme" extra, or makes a new one when the extra is missing. The savedInstanceState it receives is never read, and the activity never saves anything into it. Edits land in the theme object, which the activity owns, and the haveChanges flag is a plain field. When the activity is recreated, both are rebuilt from scratch, so the rows, the preview and the title show the original theme again.

I want to save the theme itself into the state bundle and restore it in onCreate in place of the extra. The intent already passes Theme as a Serializable, so putSerializable and getSerializable work without touching Theme. Before saving I call updateTheme, so colors held in the options also reach the saved copy, even if no change callback ran. I also save haveChanges. On restore I only ever set it to true, which keeps the field's "only ever set to true" comment accurate. I could rebuild from the extra and then replay option values instead, but the options are made from the theme in onCreate anyway, so restoring the theme restores the rows for free. I reuse "theme" as the bundle key, matching the extra.

An example: the user sets "Общий фон" to red and rotates the screen. Today the new instance shows the old background and haveChanges is false, so Back simply finishes with no result. With the saved state, the restored theme carries the red backColor. The options and preview are rebuilt from it, and Back asks whether to save. A rename behaves the same way: setTitle(t.getName()) picks up the restored name. The first start, as in a Robolectric buildActivity with a null state, still takes the extra path and behaves as before.

A test should recreate an activity after a rename and check the title, the returned theme and that Back shows the question. Whether a color picker dialog that is open during recreation still reaches the right row probably depends on EditorArrayAdapter's handling of dialogId. That still has to be checked, and I leave it as it is.

@@ -50,9 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_edit);
 
-        Bundle extras = getIntent().getExtras();
-        // Missing extras or a missing "theme" entry leave t null, so a new theme is built.
-        Theme t = extras == null ? null : (Theme)extras.getSerializable("theme");
+        Theme t;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the theme being edited, not the original extra.
+            t = (Theme)savedInstanceState.getSerializable("theme");
+            if (savedInstanceState.getBoolean("haveChanges")) {
+                haveChanges = true;
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // Missing extras or a missing "theme" entry leave t null, so a new theme is built.
+            t = extras == null ? null : (Theme)extras.getSerializable("theme");
+        }
 
         if (t == null) {
             t = new Theme("\u041d\u043e\u0432\u0430\u044f \u0442\u0435\u043c\u0430");
@@ -81,6 +90,15 @@
         listView.setAdapter(adapter = new EditorArrayAdapter(this, getLayoutInflater(), options));
 
         previewImage.setImageBitmap(t.getPreview());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Options are copied first so the saved theme matches the editor rows.
+        updateTheme();
+        outState.putSerializable("theme", theme);
+        outState.putBoolean("haveChanges", haveChanges);
     }
 
     @Override
